The storage picker works out used space and fills the total label, used label and usage bar separately for internal storage and the SD card, with the same arithmetic written out for each. A correction to one can easily miss the other, leaving a bar that disagrees with its label. Have both storages follow one shared rule, with the displayed sizes and percentages unchanged.

Once both totals are known to be positive, the present code computes sdcardStoragePercent and internalStoragePercent with two copies of the same float expression. It then switches to Dispatchers.Main.immediate and assigns four labels and two progress bars. The subtraction of available from total is written four times: once in each percentage and once in each used label. Nothing ties the percentage on a bar to the used size printed with it except that the copies happen to agree, and the internal and SD card assignments are interleaved, so a mixed-up variable would be easy to overlook.

What repeats is one storage row: a total label, a used label, a bar, and the two numbers that feed them. I put that into a private function, showUsage, which takes the three views and the two Long values, derives the used size once, and uses it for both the label and the bar. The main-thread block then makes one call per storage. A smaller step would be to extract only the percentage, but that would still leave the used size subtracted separately for the label and keep the paired assignments. A small data class holding total and available would also work, but it adds a type for two values that are already in local variables, so a plain function is enough.

The arithmetic has to stay exactly as it is: used times 100.0f, divided by total, then truncated with toInt. With a total of 64000 and 16000 available, the present lines give a used size of 48000 and a progress of 75, and showUsage gives the same pair. With a total of 3 and 1 available, both forms reach about 66.67 and truncate to 66, so no rounding slips in. When available equals total, both show a used size of 0 and an empty bar. The function divides by the total without checking it, which is safe because both calls sit inside the branch that requires internalTotalStorage and sdcardTotalStorage to be above zero.

Two small things do shift. The percentage is now computed inside the main-thread block instead of just before it, which is a few arithmetic operations next to the formatSize calls already made there. The views are also filled one storage at a time rather than alternating between the two. All the assignments still happen in the same uninterrupted block, so I expect no visible difference. The function touches views, so its comment says it must run on the main thread, and the worked example about the percentage moves to where the calculation now lives. The dismiss branch keeps its behaviour.

A test should give the two storages different figures, say 64000 with 16000 available and 1000 with 900 available, and expect progress values of 75 and 10 on the matching bars. Distinct numbers matter, because the main risk here is passing one storage's view or value to the other's call. It should also check that each used label receives the formatted difference for its own storage. StoragePickerDialog constructs this class, and the constructor is not touched, so that call needs no adjustment.

@@ -45,22 +45,17 @@
 
         // Without a usable internal and sdcard storage there is nothing to pick, so the dialog closes
         if (internalTotalStorage > 0 && sdcardTotalStorage > 0) {
-            // Used space is turned into a percentage in float before truncating to Int. For
-            // example, total 64000 with 16000 available gives 48000 × 100 / 64000 = 75.
-            val sdcardStoragePercent =
-                (((sdcardTotalStorage - sdcardAvailableStorage) * 100.0f / sdcardTotalStorage).toInt())
-            val internalStoragePercent =
-                (((internalTotalStorage - internalAvailableStorage) * 100.0f / internalTotalStorage).toInt())
             // Views must be touched on the main thread. The immediate dispatcher skips a
             // re-dispatch when the code is already there.
             withContext(Dispatchers.Main.immediate) {
-                tvInternalTotalStorage.text = storagePickerDialog.formatSize(internalTotalStorage)
-                tvSdcardTotalStorage.text = storagePickerDialog.formatSize(sdcardTotalStorage)
-                // Used size is total minus available, formatted by the dialog's own formatSize.
-                tvInternalUsedStorage.text = storagePickerDialog.formatSize(internalTotalStorage - internalAvailableStorage)
-                tvSdcardUsedStorage.text = storagePickerDialog.formatSize(sdcardTotalStorage - sdcardAvailableStorage)
-                pbInternalStorage.progress = internalStoragePercent
-                pbSdcardStorage.progress = sdcardStoragePercent
+                showUsage(
+                    tvInternalTotalStorage, tvInternalUsedStorage, pbInternalStorage,
+                    internalTotalStorage, internalAvailableStorage
+                )
+                showUsage(
+                    tvSdcardTotalStorage, tvSdcardUsedStorage, pbSdcardStorage,
+                    sdcardTotalStorage, sdcardAvailableStorage
+                )
             }
         } else {
             withContext(Dispatchers.Main.immediate) {
@@ -68,4 +63,21 @@
             }
         }
     }
+
+    // Fills the labels and the usage bar of one storage. Must run on the main thread, with a
+    // positive total.
+    private fun showUsage(
+        tvTotalStorage: TextView,
+        tvUsedStorage: TextView,
+        pbStorage: ProgressBar,
+        totalStorage: Long,
+        availableStorage: Long
+    ) {
+        val usedStorage = totalStorage - availableStorage
+        tvTotalStorage.text = storagePickerDialog.formatSize(totalStorage)
+        tvUsedStorage.text = storagePickerDialog.formatSize(usedStorage)
+        // Used space is turned into a percentage in float before truncating to Int. For
+        // example, total 64000 with 16000 available gives 48000 × 100 / 64000 = 75.
+        pbStorage.progress = (usedStorage * 100.0f / totalStorage).toInt()
+    }
 }
